The single-key get and the batch get each carry their own copy of the whole per-key read: prefix and value splitting, configuration lookup, wrapper class loading, parameter binding, row wrapping, array building and statement cleanup. The copies already differ: only the single get traces its select SQL at debug level, and they close statements in different places. Any fix to how a key is read has to be made twice. Both entry points should read a key the same way, through one path, with the same results, exceptions and transaction handling as today.

Both public get methods do the same work for each key. They take the first two characters as the prefix and split the rest on "^". They throw PceException "PDX000021" when the prefix is not in CACHE. They load the configured IWrapper class with Class.forName, split the key columns on commas and bind one string per column by position. They run the select, wrap each row with a single wrapper instance, and build an array whose component type is the runtime class of the first record. Around that sits the transaction handling: join an open transaction, otherwise start one, then commit or roll back.

The single get does all of this in one block. Its rs and ptmt are closed in the outer finally, after the commit. The batch get repeats the block inside a loop over the keys. It closes and nulls rs and ptmt at the end of each pass so that the finally block does not close them a second time. The per-key logic itself is the same in both methods, but it exists twice, and the copies have drifted. The single get calls log.debug on the select SQL and the batch get does not. Resource cleanup also follows two patterns: one relies on the outer finally, the other on manual close-and-null in the loop.

The fix I want is one private static method that reads one key on a connection it is given: query(Connection conn, String key). It does the splitting, the prefix check, the class load, the binding and the wrapping. It closes its own statement and result set in its own finally. It returns either the typed array or null. It does not touch the session or the transaction. Each public get keeps its own transaction bracket and its connection handling, and calls the helper once for the single case or once per key for the batch case.

I considered a wider helper that also owns the transaction, with the single get built on top of the batch get. That would change the single get's contract in awkward ways. It would build a map and pull one entry back out, and it would tie the two methods' failure behaviour together more tightly than the task asks. The transaction bracket is short and identical in both methods. It also decides whether this class commits or leaves the commit to the caller, so I would rather keep it visible in each public method. The helper only takes over the part that is truly duplicated.

Order of failures matters because the rollback depends on it. Today the prefix check, Class.forName and the binding all run inside the try, after startTransaction and getConnection. So an unknown prefix, an unloadable class or a short key rolls back a transaction this class started. The helper is called at the same point, after conn is obtained and inside the try, so all of these failures still reach the catch that rolls back when flag is false. The comment in the single get that explains this needs to describe the helper call instead of the inline check.

One ordering changes slightly. In the single get today, the result array is built after the finally has closed the connection, outside the try. If the records had mixed runtime classes, the toArray call would throw ArrayStoreException after the commit. With the helper, the array is built inside the try, as the batch get already does, so such a failure would roll back a transaction started here and then propagate. The exception the caller sees is the same. The configured SQL is a select, so the rollback loses nothing.

Cleanup becomes uniform. The helper declares ptmt and rs as locals and closes them, result set first, in its own finally. It does this whether the query succeeds or throws. The outer finally in both gets then only needs to close conn. The close-and-null dance in the batch loop goes away, and with it the risk that a later change forgets to null one of them. In the single get, the statement is now closed before the commit rather than after it. That matches what the batch get has always done per key.

The debug trace becomes consistent. Because log.debug on the select SQL moves into the helper, the batch get now traces each key's SQL at debug level too. That is the only behaviour a reader of the logs could notice. It is deliberate, since it removes one of the differences the task is about, and it is at debug level only.

Examples make the equivalence concrete. With a configuration for prefix "AB" whose key columns are "ID,REGION", the key "AB100^7" gives prefix "AB" and values "100" and "7" both before and after, bound at positions 1 and 2. The key "AB100^^7" still binds the same two values, because StringUtils.split drops empty tokens. The key "ZZ1" with no "ZZ" configuration throws PceException "PDX000021" with argument "ZZ" from both gets, before and after, and rolls back a transaction started by the call.

For the batch, a key array { "AB100^7", "AB999^1" } where the second key matches no rows yields a map with the first key mapped to its record array and the second mapped to null, exactly as now. An empty key array skips the loop and returns null. A duplicate key is still queried twice, and the second put overwrites the first with the same result. A batch with one unknown prefix aborts the whole batch, because the helper throws out of the loop into the same catch.

A null key still behaves as before. StringUtils.substring returns null, CACHE.containsKey(null) is false, and the helper throws PDX000021 with a null argument. This happens after the transaction was started, inside the try, so the rollback path runs as before.

The helper keeps the comments that explain the rules it implements: the prefix and value example, binding by position with the requirement that the key supply at least as many values as there are key columns, the single wrapper instance per result set, and the component type of the returned array. The class header comment says both gets look up the prefix and run the SQL. I will reword it to say that both hand each key to one shared lookup that also closes its own statement. I will also adjust the comment in the batch get about closing statements early, since that now happens inside the lookup.

Nothing outside the two methods needs to change. The imports for PreparedStatement, ResultSet, Array, List and ArrayList are all still used by the helper. Callers that cast the single get's result to typed arrays, such as UpItemOffer[] or UpBusiPrice[], keep working, because the helper builds the array with Array.newInstance on the first record's class exactly as before. Callers of the batch get still receive a Map keyed by the original key strings.

A test should pin down that both entry points return equal rows for the same keys: for each key, the single get's result equals the corresponding entry of the batch map. It should also check that an unknown prefix throws the same exception from both, that a key matching nothing gives null from the single get and a null entry in the map, and that a short key for a multi-column configuration fails from both. The existing read-back test that compares the stored map with the single-key results already exercises much of this, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads rows on demand through configured SQL, using a key whose first two characters pick a
  * configuration and whose remainder holds ^-separated key values. On first use, init loads every
- * configuration from IProductLoadSV into the static CACHE, keyed by prefix. Both get methods then
- * look up the prefix, run its select SQL with the key values bound, and turn each row into an
- * object through the configured IWrapper class. Each get joins the session's transaction if one is
+ * configuration from IProductLoadSV into the static CACHE, keyed by prefix. Both get methods pass
+ * each key to one shared lookup, which finds the prefix, runs its select SQL with the key values
+ * bound, turns each row into an object through the configured IWrapper class and closes its own
+ * statement. Each get joins the session's transaction if one is
  * open; otherwise it opens one and commits or rolls it back itself.
  */
 package com.ai.pce.util;
@@ -118,21 +119,10 @@
             init();
         }
 
-        // Returns the wrapped rows for one key, or null when the query finds nothing. For key
-        // "AB100^7" the prefix is "AB" and the bound values are "100" and "7". StringUtils.split
-        // drops empty tokens, so "AB100^^7" binds the same two values.
-        List list = new ArrayList();
-
-        // 得到当前对象的数据表前缀
-        String prefix = StringUtils.substring(key, 0, 2);
-        // 取得当前对象数据表的主键值
-        String[] value = StringUtils.split(StringUtils.substring(key, 2), "^");
-
+        // Returns the wrapped rows for one key, or null when the query finds nothing. The key is
+        // read by the same lookup that the batch get uses for each of its keys.
         Connection conn = null;
-        PreparedStatement ptmt = null;
-        ResultSet rs = null;
-
-        Class objClass = null;
+        Object[] result = null;
         boolean flag = false;
 
         try {
@@ -147,19 +137,117 @@
 
             conn = ServiceManager.getSession().getConnection();
 
-            // 得到配置在缓冲区表中的数据
-            IBOCfgProductLoadValue objBOCfgProductLoad = null;
-            // An unknown prefix fails with PDX000021 inside the try, so a transaction started here
-            // is rolled back.
-            if (!CACHE.containsKey(prefix)) {
-                throw new PceException("PDX000021", new String[] { prefix });
-            }
-            objBOCfgProductLoad = (IBOCfgProductLoadValue) CACHE.get(prefix);
-            objClass = Class.forName(objBOCfgProductLoad.getValueClass().trim());
-            // Parameters are bound by position, all as strings, one per comma-separated key
-            // column. The key must supply at least that many values; otherwise value[i] throws and
-            // a transaction started here is rolled back.
-            String[] keyColumns = StringUtils.split(objBOCfgProductLoad.getKeyColumns().trim(), ",");
+            // Any failure of the lookup, such as an unknown prefix (PDX000021) or a key with too
+            // few values, happens inside the try, so a transaction started here is rolled back.
+            result = query(conn, key);
+            if (flag == false) {
+                ServiceManager.getSession().commitTransaction();
+            }
+        } catch (Exception ex) {
+            if (flag == false) {
+                ServiceManager.getSession().rollbackTransaction();
+            }
+            throw ex;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param key
+     *            缺省缓冲区数据唯一键值列表
+     * @return
+     * @throws Exception
+     */
+    public static Map get(String[] key) throws Exception {
+        // 如果为初始化状态则进行初始化
+        if (INIT.equals(Boolean.FALSE)) {
+            init();
+        }
+
+        // Runs one query per key on a single connection and in one transaction, mapping each
+        // original key to its record array, or to null when it matched no rows. An unknown prefix
+        // or a short key aborts the whole batch.
+        Map map = new HashMap();
+
+        Connection conn = null;
+        boolean flag = false;
+
+        try {
+            if (ServiceManager.getSession().isStartTransaction()) {
+                flag = true;
+            }
+            if (flag == false) {
+                ServiceManager.getSession().startTransaction();
+            }
+
+            conn = ServiceManager.getSession().getConnection();
+
+            // The lookup closes each key's statement and result set before the next key is read,
+            // so only the connection is left for the finally block.
+            for (int j = 0; j < key.length; j++) {
+                map.put(key[j], query(conn, key[j]));
+            }
+            if (flag == false) {
+                ServiceManager.getSession().commitTransaction();
+            }
+        } catch (Exception ex) {
+            if (flag == false) {
+                ServiceManager.getSession().rollbackTransaction();
+            }
+            throw ex;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        // Every key puts an entry, even when its value is null, so null is returned only for an
+        // empty key array. Duplicate keys share one entry.
+        if (map.size() > 0) {
+            return map;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one key on the given connection through its configured select SQL and wrapper class.
+     * The statement and result set are closed here; the connection and the transaction stay with
+     * the caller.
+     * 
+     * @param conn
+     *            当前会话的数据库连接
+     * @param key
+     *            缺省缓冲区数据唯一键值
+     * @return the wrapped rows, or null when the query finds nothing
+     * @throws Exception
+     */
+    private static Object[] query(Connection conn, String key) throws Exception {
+        // For key "AB100^7" the prefix is "AB" and the bound values are "100" and "7".
+        // StringUtils.split drops empty tokens, so "AB100^^7" binds the same two values.
+        // 得到当前对象的数据表前缀
+        String prefix = StringUtils.substring(key, 0, 2);
+        // 取得当前对象数据表的主键值
+        String[] value = StringUtils.split(StringUtils.substring(key, 2), "^");
+
+        // 得到配置在缓冲区表中的数据
+        if (!CACHE.containsKey(prefix)) {
+            // 全局缓冲数据表配置错误
+            throw new PceException("PDX000021", new String[] { prefix });
+        }
+        IBOCfgProductLoadValue objBOCfgProductLoad = (IBOCfgProductLoadValue) CACHE.get(prefix);
+        Class objClass = Class.forName(objBOCfgProductLoad.getValueClass().trim());
+        // Parameters are bound by position, all as strings, one per comma-separated key column.
+        // The key must supply at least that many values; otherwise value[i] throws.
+        String[] keyColumns = StringUtils.split(objBOCfgProductLoad.getKeyColumns().trim(), ",");
+
+        List list = new ArrayList();
+        PreparedStatement ptmt = null;
+        ResultSet rs = null;
+        try {
             ptmt = conn.prepareStatement(objBOCfgProductLoad.getSelectSql());
             log.debug(objBOCfgProductLoad.getSelectSql());
             for (int i = 0; i < keyColumns.length; i++) {
@@ -172,23 +260,12 @@
             while (rs.next()) {
                 list.add(objWrapper.wrapperOneRecord(rs));
             }
-            if (flag == false) {
-                ServiceManager.getSession().commitTransaction();
-            }
-        } catch (Exception ex) {
-            if (flag == false) {
-                ServiceManager.getSession().rollbackTransaction();
-            }
-            throw ex;
         } finally {
             if (rs != null) {
                 rs.close();
             }
             if (ptmt != null) {
                 ptmt.close();
-            }
-            if (conn != null) {
-                conn.close();
             }
         }
         // The array's component type is the first record's runtime class, so a caller can cast the
@@ -200,103 +277,4 @@
         }
         return null;
     }
-
-    /**
-     * @param key
-     *            缺省缓冲区数据唯一键值列表
-     * @return
-     * @throws Exception
-     */
-    public static Map get(String[] key) throws Exception {
-        // 如果为初始化状态则进行初始化
-        if (INIT.equals(Boolean.FALSE)) {
-            init();
-        }
-
-        // Runs one query per key on a single connection and in one transaction, mapping each
-        // original key to its record array, or to null when it matched no rows. An unknown prefix
-        // or a short key aborts the whole batch.
-        Map map = new HashMap();
-
-        Connection conn = null;
-        PreparedStatement ptmt = null;
-        ResultSet rs = null;
-
-        Class objClass = null;
-        boolean flag = false;
-
-        try {
-            if (ServiceManager.getSession().isStartTransaction()) {
-                flag = true;
-            }
-            if (flag == false) {
-                ServiceManager.getSession().startTransaction();
-            }
-
-            conn = ServiceManager.getSession().getConnection();
-
-            // 得到配置在缓冲区表中的数据
-            IBOCfgProductLoadValue objBOCfgProductLoad = null;
-            for (int j = 0; j < key.length; j++) {
-                List list = new ArrayList();
-                // 得到当前对象的数据表前缀
-                String prefix = StringUtils.substring(key[j], 0, 2);
-                // 取得当前对象数据表的主键值
-                String[] value = StringUtils.split(StringUtils.substring(key[j], 2), "^");
-                if (!CACHE.containsKey(prefix)) {
-                    // 全局缓冲数据表配置错误
-                    throw new PceException("PDX000021", new String[] { prefix });
-                }
-                objBOCfgProductLoad = (IBOCfgProductLoadValue) CACHE.get(prefix);
-                objClass = Class.forName(objBOCfgProductLoad.getValueClass().trim());
-                String[] keyColumns = StringUtils.split(objBOCfgProductLoad.getKeyColumns().trim(), ",");
-                ptmt = conn.prepareStatement(objBOCfgProductLoad.getSelectSql());
-                for (int i = 0; i < keyColumns.length; i++) {
-                    ptmt.setString(1 + i, value[i]);
-                }
-                rs = ptmt.executeQuery();
-                IWrapper objWrapper = (IWrapper) objClass.newInstance();
-                while (rs.next()) {
-                    list.add(objWrapper.wrapperOneRecord(rs));
-                }
-                if (list.size() > 0) {
-                    // object[] 数组应与value对象对应
-                    map.put(key[j], (Object[]) list.toArray((Object[]) Array.newInstance(list.get(0).getClass(), 0)));
-                } else {
-                    map.put(key[j], null);
-                }
-                // Closing and clearing the statement and result set before the next key releases
-                // them early and keeps the finally block from closing them a second time.
-                rs.close();
-                rs = null;
-                ptmt.close();
-                ptmt = null;
-            }
-            if (flag == false) {
-                ServiceManager.getSession().commitTransaction();
-            }
-        } catch (Exception ex) {
-            if (flag == false) {
-                ServiceManager.getSession().rollbackTransaction();
-            }
-            throw ex;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (ptmt != null) {
-                ptmt.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        }
-        // Every key puts an entry, even when its value is null, so null is returned only for an
-        // empty key array. Duplicate keys share one entry.
-        if (map.size() > 0) {
-            return map;
-        }
-
-        return null;
-    }
 }
